A transfer record often carries the driver only as separate first and last names, with the combined driver name left empty. Screens that show the combined name then display nothing useful. The record should be able to give one readable driver name: the combined name when it holds text, otherwise the first and last names joined. Nothing stored should change.

The model keeps DriverName, DriverFirstName and DriverLastName as three independent strings, each with a plain getter and setter. The header comment says so directly: DriverName is stored apart from the other two, and a caller that fills one must fill the related ones itself. The detail screen reads getDriverName and shows "-" when it is null. So a record whose backend filled only the first and last names shows "-" even though the driver's name is known. A record whose DriverName is whitespace shows a blank label, because only null is checked.

One option is to make setDriverName or the two part setters keep the fields in step. That breaks the documented rule that every setter writes only its own field, and it changes what getDriverName returns for existing callers. Instead I want a read-only accessor, getDriverDisplayName, that works the name out on each call and stores nothing. getDriverName and all three setters stay exactly as they are, so every current caller gets the same values as today. The detail screen can switch to the new accessor in a separate step.

The rules are these. If DriverName is non-null and not blank after trim, it is returned unchanged, untrimmed, so a name the server already formatted passes through exactly. Otherwise the first and last names are each trimmed, and any part that is null or blank is skipped. The remaining parts are joined with a single space, added only when both parts are present, so there are no leading or trailing spaces. When nothing is left the method returns null rather than an empty string. A caller's existing "!= null ? … : "-"" pattern keeps working with that.

For example, with DriverName null, DriverFirstName "First" and DriverLastName " Last ", getDriverName returns null today and the screen shows "-". The new accessor returns "First Last". With DriverName "   " and only DriverLastName "Last" set, getDriverName returns the three spaces. The new accessor returns "Last". With DriverName "Driver X" it returns "Driver X" regardless of the parts. With all three null or blank it returns null.

The header comment currently claims there are no derived values anywhere. That becomes false, so I reword it to name the one computed value, while keeping the statements that no field is kept in step with another. The field comment on DriverName stays true, because nothing joins the names into the field itself. A test should cover these cases:
- the DriverName-wins case, including that it is not trimmed
- each single part alone
- both parts with surrounding whitespace
- the all-empty case returning null
- that calling the accessor leaves getDriverName, getDriverFirstName and getDriverLastName unchanged

@@ -1,9 +1,10 @@
 /*
  * Holds one transfer record as a flat set of private fields, each read and written only through
- * its own getter and setter, with no checks, conversions or derived values anywhere. No field is
- * kept in step with another: setting TransferPrice leaves TransferPriceString as it was, and
- * DriverName is stored apart from DriverFirstName and DriverLastName, so a caller that fills one
- * must fill the related ones itself. Fields never set keep Java defaults, so a fresh object
+ * its own getter and setter, with no checks or conversions. The one derived value is the driver
+ * display name, which is worked out on each call and never stored. No field is kept in step with
+ * another: setting TransferPrice leaves TransferPriceString as it was, and DriverName is stored
+ * apart from DriverFirstName and DriverLastName, so a caller that fills one must fill the related
+ * ones itself. Fields never set keep Java defaults, so a fresh object
  * reports 0 for the ids, 0.0 for prices and distance, false for every flag and null for every
  * string. Because no field is transient, Java object serialization writes all of them.
  */
@@ -236,6 +237,29 @@
         DriverName = driverName;
     }
 
+    /**
+     * Returns a name to show for the driver: DriverName as stored when it holds more than
+     * whitespace, otherwise DriverFirstName and DriverLastName, each trimmed, joined by a single
+     * space and skipping a part that is null or blank, or null when none of the three holds a
+     * name. It is worked out on each call and changes no field.
+     */
+    public String getDriverDisplayName() {
+        if (DriverName != null && !DriverName.trim().isEmpty()) {
+            return DriverName;
+        }
+        StringBuilder joined = new StringBuilder();
+        if (DriverFirstName != null && !DriverFirstName.trim().isEmpty()) {
+            joined.append(DriverFirstName.trim());
+        }
+        if (DriverLastName != null && !DriverLastName.trim().isEmpty()) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(DriverLastName.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
     public String getDriverPhoneNumber() {
         return DriverPhoneNumber;
     }
